The title screen drops its artwork and rebuilds its resources at the wrong moments. When the menu returns result 1 and save value 0 is not negative, the screen does not fade anywhere, yet the background and prompt are still thrown away. The menu then sits over plain black. Also, each time the player backs out of the menu to the "press any key" prompt, both cover paks are read again and the buttons are reallocated. The title artwork should stay loaded for as long as the title is showing, and be dropped only when the title actually moves on to state 6.

The title screen has two states. State 0 shows a static background and a blinking prompt. State 1 shows the shared menu over the same background, darkened by a translucent fill. Two things are held for the life of the screen. The first is a pair of pak images in shared cache slots 68 and 80, plus the two static buttons that point at those slots. The second is a background image and a prompt string, both held in instance fields. init handles the first through loadResources and the second through loadAssets, and it does both whenever the current state is 0.

In update, state 1 reacts to the value of MainCanvas.updateMenu(). On -2 it sets the pending state back to 0. On 2 it fades to state 6 and calls unloadAssets. On 1 it only resets save values 1 and 13, writes the save and fades to state 6 when save value 0 is negative. The call to unloadAssets, however, sits outside that if. It runs on every result 1, whether or not anything fades.

Take save value 0 equal to 3 and a menu that returns 1. The condition is false, so no save values are touched and no fade starts. The screen stays in state 1. unloadAssets still nulls backgroundImage and hintText. On the next paint2 in state 1, the background null check skips the image. What remains is the black screen fill, the 0x33000000 darkening rectangle and the menu. The player is still on the title menu, but the artwork is gone. It comes back only if the screen passes through state 0 again and loadAssets runs. That depends on init being called on state changes, which is probably how the canvas drives it but is not guaranteed by anything here.

Now take save value 0 equal to -1 with the same result 1. Save values 1 and 13 become 0, the save is written, setScreenStateWithFade(6, 0) starts the fade, and the assets are dropped. That path is correct and must stay exactly as it is. The fix for result 1 is simply that unloadAssets belongs inside the branch that actually leaves. Then the two forward moves, result 1 with a negative save value and result 2, are the only places the background and prompt are released. A result 1 that leaves the menu up behaves like any other result that keeps the menu: nothing changes on screen.

I thought about keeping the unconditional unload and calling loadAssets again afterwards for the non-negative case. That would decode the PNG from the jar a second time for no reason, only to end up where we started. Moving the single call into the if is smaller and says what is meant.

The second weakness is in init. Every entry into state 0 runs loadResources. That calls Button.allocate again, opens and releases both /cover.pak and /gaiyin.pak, refills rows 68 and 80 of the image cache with new Image arrays, and creates both buttons again. Going from the prompt to the menu and back with -2 means setPendingState(0). If init runs on that transition, as it probably does, every back-out repeats all of this I/O and reallocation. Nothing on the title screen changes in the meantime: the paks are the same files, and the buttons are placed from TileMap camera values that the title screen does not move. The reload buys nothing. It also probably throws away whatever Button.allocate had set up before, each time. loadAssets, by contrast, already checks each field for null before loading it, so calling it repeatedly is cheap.

I want the heavy resources loaded once for each TitleScreen instance, and loadAssets still called on every entry to state 0. I considered using the static coverSprite as the "already loaded" signal. It lives across instances, though. When the canvas builds a new TitleScreen after the game has run, coverSprite would still be non-null from the earlier title. The new screen would then skip Button.allocate and the pak loads, even though other screens have probably reused the button pool and the cache slots since. Checking imageCache[68] has the same flaw, because the cache is deliberately kept and shared. An instance field avoids both problems. It starts false with each new TitleScreen, so a fresh title screen loads exactly as it does today on its first init. It turns true after the first loadResources, so later returns to state 0 within the same screen skip the reload.

I set the flag in init, right after the call, rather than inside loadResources. loadResources is public, and I do not want a direct call from elsewhere to change what init decides for this instance without that being obvious at the call site. init is the only place that decides when to load, so the bookkeeping belongs there.

Consider the sequence state 0, a key is held, state 1, the menu returns -2, state 0. Today the second entry to state 0 runs Button.allocate with stageSpriteIds.length - 1 and spriteNames.length, reads both paks in full, and creates two new Button objects assigned to coverSprite and gaiyinSprite. With the change, the second entry sees resourcesLoaded is true and skips all of that. It resets tickCount to 0 as before, then calls loadAssets, which finds the background and prompt still non-null and does nothing. The buttons keep the same objects they had on the first entry.

Edge cases. If the background PNG failed to load the first time, backgroundImage is still null. The next entry to state 0 will try again through loadAssets, which is what happens today and is unaffected by the flag. If the title actually leaves via result 2 or via result 1 with a negative save value, unloadAssets still nulls both fields. A later loadAssets on that same instance would still reload them. Pak images and buttons are not released by unloadAssets, either now or after the change, so the flag staying true after leaving matches what is actually held. The constructor, the sound calls, playMusic and paint2 need no change. paint2 already tolerates a null background and prompt, and that case now simply occurs less often.

Several comments have to follow the behaviour. The class comment says init loads the image table slots and the UI assets only when the state is 0, and that both forward moves drop the background and prompt. It needs to say instead that the slots load once per screen, the assets whenever state 0 is entered, and that only the moves to state 6 drop them. The comment above the menu switch should say what result 1 does when save value 0 is not negative. The unloadAssets comment should note that it is reached only on the way out. init gets a short comment on why the resources are skipped on re-entry.

For tests, the existing front-end and screen tests wait for TitleScreen in state 0 and in state 1. Those waits are unaffected: the first entry to state 0 loads exactly as today, and the transition to state 1 is untouched. A new check should drive the menu to result 1 with save value 0 set to a non-negative number. It should then confirm that the screen is still in state 1 and that backgroundImage and hintText are both non-null. A second check should back out with -2 and confirm that coverSprite and gaiyinSprite are the same objects as before the back-out. The negative-save result 1 path should still be checked for the resets of save values 1 and 13, the fade to state 6, and both assets ending up null.

Nothing a caller relies on changes name or signature. MainCanvas still constructs TitleScreen with no arguments, and the static buttons, loadCoverImages, loadResources, loadAssets and unloadAssets keep their names.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-state title sequence driven by MainCanvas.currentState. State 0 shows a background
  * and a blinking prompt until a key is held. State 1 then runs the shared menu over a darkened
- * background. init loads the image table slots and the UI assets only when the state is 0. Menu
- * results either go back to state 0 or move on to state 6, and both moves forward drop the
- * background and prompt. The cover and gaiyin pak images go into shared cache slots that the two
- * static buttons refer to.
+ * background. init loads the image table slots once per title screen and the UI assets whenever
+ * the state is 0, so going back from the menu to the prompt does not read the paks again. Menu
+ * results either go back to state 0 or move on to state 6; only the moves to state 6 drop the
+ * background and prompt, and a result that keeps the menu keeps them too. The cover and gaiyin
+ * pak images go into shared cache slots that the two static buttons refer to.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 	int tickCount = 0;
 
+	/** Set once the pak images and the two buttons have been built for this screen. */
+	boolean resourcesLoaded = false;
+
 	Image backgroundImage; // Static title background
 
 	String hintText; // "Press any key" text
@@ -36,7 +40,12 @@
 		switch (MainCanvas.currentState) {
 		case 0:
 			tickCount = 0;
-			this.loadResources();
+			// The paks and buttons do not change while the title is up, so returning from the
+			// menu to the prompt only restores a background or prompt that is missing.
+			if (!this.resourcesLoaded) {
+				this.loadResources();
+				this.resourcesLoaded = true;
+			}
 			this.loadAssets();
 			break;
 		default:
@@ -104,8 +113,9 @@
 			break;
 		case 1:
 			// Result -2 returns to the prompt. Result 1 resets save values 1 and 13 to 0 and fades
-			// to state 6, but only when save value 0 is negative. Result 2 fades to state 6
-			// directly. Any other result keeps the menu.
+			// to state 6, but only when save value 0 is negative; otherwise it keeps the menu and
+			// the background behind it. Result 2 fades to state 6 directly. Any other result keeps
+			// the menu. Only the fades to state 6 drop the background and prompt.
 			switch (MainCanvas.updateMenu()) {
 			case -2:
 				MainCanvas.setPendingState(0);
@@ -117,8 +127,8 @@
 					MainCanvas.writeSaveData(1);
 					MainCanvas.setScreenStateWithFade(6,
 							0);
+					this.unloadAssets();
 				}
-				this.unloadAssets();
 				return;
 			case 2:
 				MainCanvas.setStateWithFade(6);
@@ -184,8 +194,8 @@
 
 	/** Releases cover-specific UI assets. */
 	public void unloadAssets() {
-		// Nulling both makes paint2 skip the background and prompt, and lets the next loadAssets
-		// load them again.
+		// Called only when the title moves on to state 6. Nulling both makes paint2 skip the
+		// background and prompt, and lets the next loadAssets load them again.
 		this.backgroundImage = null;
 		this.hintText = null;
 	}
